The step counter can say how many steps it has counted, but not how fast the user is walking right now. A total cannot tell a brisk walk from a slow one, and callers may reset it. We want a current walking pace in steps per minute, averaged over the most recent steps of the ongoing walk. It should read zero before a run of steps is established, once the user has stopped walking for two seconds, and after counting is stopped. A pause must never be averaged in as slow walking. Step counts must stay exactly as they are.

The listener already collects what a pace needs. When an accepted peak follows the previous one by less than 2000 ms, its time goes into stepTimes, and a longer gap clears the list. Yet the only thing done with the list in this branch is to compare its size with three, so the times themselves go unused. The sole result is stepCount, which grows by one per peak once the run is long enough.

A caller cannot recover a pace from that total. RegularScanScheduler reads stepCount and also writes zero into it, so the difference between two readings depends on who reset it and when. The first peaks of each run are also missing from it: in the example in the comment, peaks at 0, 500, 1000 and 1500 ms only raise the count at 1500. The pace should therefore come from the recorded times and not from stepCount, which also makes it immune to a caller zeroing the total.

I compute the value in the listener, at the point where a step is counted, and publish it through a volatile field for getCadence to return. The alternative is to let the getter walk stepTimes itself, but that list is a plain ArrayList changed by the sensor callback, and a reader on another thread could meet it halfway through a change. A lock around every sample would fix that at a cost on the hot path, while two volatile fields are enough here. If a reader lands between the two writes, it sees at worst a pace that is one step old, or a zero just before a run is confirmed.

The calculation is the number of intervals times 60000, divided by the time from the oldest step used to the newest. I limit it to eight intervals so that the figure follows a change of pace within a few steps; averaging a whole half-hour walk would barely move when the user speeds up. Dividing by the full span also gives a steadier figure than the last interval alone, which would jump with every uneven stride. I leave the list itself untrimmed, since shortening it is a separate matter and the loop only looks at its tail.

Take the comment's own example. Today, after the peak at 1500 the list holds 500, 1000 and 1500, stepCount goes up by one, and nothing else comes out. With the new lines the same moment gives two intervals over 1000 ms, so getCadence returns 120. It keeps returning 120 until 3500, when the newest step is 2000 ms old and the answer becomes 0.

The awkward case is a list that spans a pause. The interval is measured from previousStepTime, not from the newest entry in stepTimes, and the two can probably differ when a peak that is too weak to count still moves the timing forward. Then a strong peak soon after a weak one passes the 2000 ms test and is appended behind entries from an earlier walk. Suppose the list holds 10000, 10500 and 11000, and 20800 is appended that way. Dividing the whole span would give three intervals over 10800 ms, about 17 steps per minute, which nobody walked.

So the loop goes backwards from the newest entry and stops at the first gap that reaches the limit. In that example the gap is 9800 ms, no interval is usable, and the pace is 0; a further step at 21300 gives one interval of 500 ms and 120 again. The loop also stops at a gap of zero or less, because the times come from the wall clock, which can be set back. I do not clear the list differently to avoid all this, because its size decides whether stepCount grows, and the counts must not change.

A value written only when a step arrives would otherwise stay frozen after the user stands still, as no further step comes to correct it. That is why the getter compares the newest step time with the present and answers 0 from 2000 ms on, or when the clock has moved backwards. The long-gap branch also sets the pace to zero, so a new run does not show the previous one's figure while it is still being confirmed. Unregistering the sensor, which already zeroes the step count and the timing fields, now zeroes the pace too. A sample still being handled at that instant could write it once more, but the age check lets that expire.

The 2000 ms limit now matters in three places: the listener's run test, the backward loop and the getter. I give it one name, MAX_STEP_GAP, so they cannot drift apart. The listener's comparison keeps the same strict less-than and the same value, so each peak is still sorted as it is now.

Tests should pin the arithmetic by filling stepTimes and calling computeCadence directly, which is package-private for that reason: evenly spaced entries at 500 ms give 120, more than nine entries use only the newest nine, and a long gap in the middle cuts off everything before it. Beyond that, stepCount should be the same for the same peaks, and getCadence should be 0 on a fresh instance and after a stop. The expiry rests on System.currentTimeMillis, so a test of it has to wait or control the clock.

@@ -63,6 +63,20 @@
      * Times of accepted peaks spaced under 2000 ms apart; cleared whenever a longer gap occurs.
      */
     ArrayList stepTimes;
+    /**
+     * Gap in milliseconds between two steps at which a run of steps ends.
+     */
+    private static final long MAX_STEP_GAP = 2000L;
+    /**
+     * Largest number of step intervals averaged into the cadence.
+     */
+    private static final int CADENCE_WINDOW = 8;
+    /**
+     * Steps per minute at the last counted step, and the time of that step. Written by the
+     * listener and read by getCadence, possibly on another thread.
+     */
+    private volatile float cadence;
+    private volatile long cadenceTime;
 
     private StepCounter()
     {
@@ -184,7 +198,7 @@
                                     // the run holds three. Example: peaks at 0, 500, 1000 and 1500
                                     // ms after a long gap give sizes 0, 1, 2, 3, so the count
                                     // first rises at 1500.
-                                    if(interval < 2000L)
+                                    if(interval < MAX_STEP_GAP)
                                     {
                                         stepTimes.add(Long.valueOf(lastStepTime));
                                         if(stepTimes.size() >= 3)
@@ -197,11 +211,14 @@
                                     } else
                                     {
                                         stepTimes.clear();
+                                        cadence = 0.0F;
                                         enoughSteps = 0;
                                     }
                                     if(enoughSteps != 0)
                                     {
                                         stepCount = 1 + stepCount;
+                                        cadence = computeCadence();
+                                        cadenceTime = lastStepTime;
                                         DebugLogBuffer.log((new StringBuilder("步伐数 : ")).append(stepCount).toString());
                                     }
                                 }
@@ -317,6 +334,55 @@
         return newThreshold;
     }
 
+    /**
+     * Returns the steps per minute over the newest entries of stepTimes, using at most
+     * CADENCE_WINDOW intervals. stepTimes can still hold steps from before a pause, so the walk
+     * back ends at the first gap that does not belong to the current run. Returns 0 if no
+     * interval is left. Example: 500, 1000, 1500 gives 2 intervals in 1000 ms, which is 120.
+     */
+    final float computeCadence()
+    {
+        int newest = stepTimes.size() - 1;
+        if(newest < 1)
+        {
+            return 0.0F;
+        }
+        long newestTime = ((Long)stepTimes.get(newest)).longValue();
+        long oldestTime = newestTime;
+        int intervals = 0;
+        for(int i = newest - 1; i >= 0 && intervals < CADENCE_WINDOW; i--)
+        {
+            long time = ((Long)stepTimes.get(i)).longValue();
+            long gap = oldestTime - time;
+            if(gap <= 0L || gap >= MAX_STEP_GAP)
+            {
+                break;
+            }
+            oldestTime = time;
+            intervals++;
+        }
+
+        if(intervals == 0)
+        {
+            return 0.0F;
+        }
+        return (float)intervals * 60000F / (float)(newestTime - oldestTime);
+    }
+
+    /**
+     * Returns the current walking pace in steps per minute, or 0 if no run of steps is under way,
+     * which includes a last counted step that is MAX_STEP_GAP or more in the past.
+     */
+    public final float getCadence()
+    {
+        long elapsed = System.currentTimeMillis() - cadenceTime;
+        if(elapsed < 0L || elapsed >= MAX_STEP_GAP)
+        {
+            return 0.0F;
+        }
+        return cadence;
+    }
+
     public final boolean start()
     {
         synchronized(lock)
@@ -359,6 +425,8 @@
                 lastStepTime = 0L;
                 previousStepTime = 0L;
                 currentTime = 0L;
+                cadence = 0.0F;
+                cadenceTime = 0L;
                 return true;
             }
         }
